A form-enabled workflow only lets callers handle form definitions one id at a time. To ask whether a definition exists, to fetch every definition, or to copy or reset a set of them, each caller has to fetch the key list, loop over it and cast every key. This repeats the same loop in many places, and some loops remove entries from the very key list they are walking. The workflow itself should answer "is there a definition for this id". It should also offer all definitions at once and take or drop several in one call. Existing implementations must keep compiling unchanged.

The interface exposes form definitions through single-id operations. getFormDefinitionKeys hands back a raw List of keys. getFormDefinition(String id) unmarshals one definition and may throw XmlMarshalException. setFormDefinition(String id, FormDefinition formdef) marshals one. removeFormDefinition(String id) drops one. clearFormDefinitions wipes everything. Nothing sits between "one" and "all".

So a caller that wants every definition has to walk the raw key list, cast each element to String and call getFormDefinition per key. A caller that only wants to know whether an id is known has to do the same walk, or call getFormDefinition and guess from the result. The cluster implementation already does exactly this kind of per-key getFormDefinition(key), setFormDefinition(key, formDefinition) and removeFormDefinition(key) shuffling. That is a good sign the gap is real and that the loop is being repeated by hand.

I want four operations. The first is a presence check for one id. The second returns all definitions as a map from id to definition. The third stores several definitions from such a map. The fourth removes the definitions for a list of ids.

The main constraint is that this is an interface with at least two implementors, the cluster one and the EJB one, plus whatever else is out there. If I add plain abstract methods, every implementor stops compiling until someone writes all four. So I make them default methods that are built only from the abstract operations the interface already declares. Each implementation then inherits working behaviour for free. An implementation where per-id access is a remote round trip, as is probably the case for the EJB variant, can still override getFormDefinitions later to fetch everything in one call. This needs the Java 8 language level, which default methods require anyway. No existing signature changes, so getFormMapping, saveFormValues and the four-argument getNextFormTask used elsewhere keep resolving exactly as before.

The alternative the code seems to suggest is to leave the interface alone and write a static helper somewhere that loops over getFormDefinitionKeys. I reject that because the operations belong to the workflow. Placing them on the interface is also the only way to let a specific implementation provide a cheaper version. A helper class could never be overridden per implementation.

The presence check calls getFormDefinitionKeys and asks the list whether it contains the id. I guard against a null key list and return false, because the contract of getFormDefinitionKeys does not promise a non-null result. I would rather answer "not present" than throw from a query method. The check never unmarshals anything, so it cannot throw XmlMarshalException. That is the practical reason to prefer it over calling getFormDefinition and catching.

getFormDefinitions builds a LinkedHashMap, so the map iterates in the same order as the key list. Callers that render definitions in a stable order keep that order. The keys come from a raw List, so each element is cast to String before it is used as the map key and passed to getFormDefinition. The keys are probably always Strings, since that is the only type getFormDefinition accepts. A non-String key would surface as a ClassCastException, which is the honest failure there. If any single definition fails to unmarshal, the XmlMarshalException propagates and no partial map is returned. That matches the single-id method's contract, and I say so in the Javadoc. A null key list yields an empty map rather than null.

setFormDefinitions walks the entry set and calls setFormDefinition for each entry. It only touches the ids present in the map, so definitions under other ids stay where they are. This is deliberately not a "replace all" operation. A caller who wants that can call clearFormDefinitions first. If marshalling fails partway, the entries already written stay written, because the interface offers no transaction, and the Javadoc states this plainly. I iterate in the map's own order, so a LinkedHashMap produced by getFormDefinitions round-trips in key order.

removeFormDefinitions takes a List of ids, matching the raw List type the interface already uses for keys. An obvious use is passing the result of getFormDefinitionKeys straight in, or a sublist of it. If an implementation returns its live key list, removing while iterating that same list would risk a ConcurrentModificationException or skipped entries. So I copy the ids into a new ArrayList before the loop. The copy costs next to nothing and removes a trap that a caller would not expect. Each id is cast to String and handed to removeFormDefinition. Whatever that method does for an unknown id, it does here too.

The new code needs java.util.ArrayList, LinkedHashMap and Map next to the existing List import. I also widen the interface's own Javadoc sentence so it mentions the presence check and the bulk operations. The existing per-method comments stay accurate, because none of the old methods change behaviour.

Two examples make the behaviour concrete. Suppose getFormDefinitionKeys returns the keys "order" and "approval". Today a caller who wants both definitions must write the loop and the casts itself. With getFormDefinitions, the result is a two-entry map, iterated "order" first and "approval" second, each mapped to what getFormDefinition returns for that id. hasFormDefinition("approval") gives true and hasFormDefinition("invoice") gives false, and neither call unmarshals any XML. Now suppose getFormDefinitionKeys returns an empty list. getFormDefinitions gives an empty map, and removeFormDefinitions on that list does nothing.

A test should pin down several things, ideally against a small in-memory implementation of the interface. The presence check must be true only for listed ids and false when the key list is null. getFormDefinitions must preserve key order and return an empty map for empty or null keys. An XmlMarshalException from one id must abort getFormDefinitions. setFormDefinitions must leave ids outside the map untouched. removeFormDefinitions must work when passed the implementation's own live key list without failing on concurrent modification.

@@ -6,10 +6,15 @@
 import com.zalbetra.workflow.forms.valueobjects.FormMapping;
 import com.zalbetra.workflow.forms.xml.XmlMarshalException;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Defines the form-enabled workflow.
+ * Besides access to a single FormDefinition by id, it offers a presence check
+ * and bulk retrieval, update and removal of FormDefinitions built on top of it.
  */
 public interface FormWorkflow extends Workflow
 {
@@ -20,12 +25,45 @@
 	public List getFormDefinitionKeys();
 
 	/**
+	 * Return true if a FormDefinition is registered under a particular id.
+	 * No FormDefinition is unmarshalled to answer this.
+	 * @param id the id of the FormDefinition to look for
+	 * @return true if the id is among the FormDefinition keys, false if not
+	 */
+	public default boolean hasFormDefinition(String id)
+	{
+		List keys = getFormDefinitionKeys();
+		return keys != null && keys.contains(id);
+	}
+
+	/**
 	 * Return the FormDefinition for a particular id.
 	 * @param id the id of the FormDefinition to be retrieved
 	 * @return the FormDefinition
 	 * @exception XmlMarshalException if the FormDefinition cannot be unmarshalled
 	 */
 	public FormDefinition getFormDefinition(String id) throws XmlMarshalException;
+
+	/**
+	 * Return all FormDefinitions keyed by id, in the order of the FormDefinition keys.
+	 * If any FormDefinition cannot be unmarshalled, no partial result is returned.
+	 * @return a Map from id to FormDefinition, empty if there are no keys
+	 * @exception XmlMarshalException if a FormDefinition cannot be unmarshalled
+	 */
+	public default Map<String, FormDefinition> getFormDefinitions() throws XmlMarshalException
+	{
+		Map<String, FormDefinition> formdefs = new LinkedHashMap<String, FormDefinition>();
+		List keys = getFormDefinitionKeys();
+		if (keys != null)
+		{
+			for (Object key : keys)
+			{
+				String id = (String) key;
+				formdefs.put(id, getFormDefinition(id));
+			}
+		}
+		return formdefs;
+	}
 
 	/**
 	 * Set a FormDefinition for a particular id.
@@ -36,10 +74,40 @@
 	public void setFormDefinition(String id, FormDefinition formdef) throws XmlMarshalException;
 
 	/**
+	 * Set several FormDefinitions at once, each under its own id.
+	 * FormDefinitions under ids not present in the Map are left untouched.
+	 * If marshalling fails, the FormDefinitions set before the failure remain set.
+	 * @param formdefs a Map from id to FormDefinition
+	 * @exception XmlMarshalException if a FormDefinition cannot be marshalled
+	 */
+	public default void setFormDefinitions(Map<String, FormDefinition> formdefs) throws XmlMarshalException
+	{
+		for (Map.Entry<String, FormDefinition> entry : formdefs.entrySet())
+		{
+			setFormDefinition(entry.getKey(), entry.getValue());
+		}
+	}
+
+	/**
 	 * Remove a FormDefinition for a particular id.
 	 * @param id the id of the FormDefinition to be removed
 	 */
 	public void removeFormDefinition(String id);
+
+	/**
+	 * Remove the FormDefinitions for several ids.
+	 * The ids are copied first, so the List returned by getFormDefinitionKeys
+	 * may be passed in directly.
+	 * @param ids a List of the ids of the FormDefinitions to be removed
+	 */
+	public default void removeFormDefinitions(List ids)
+	{
+		List copy = new ArrayList(ids);
+		for (Object id : copy)
+		{
+			removeFormDefinition((String) id);
+		}
+	}
 
 	/**
 	 * Find the next FormTask that will consume the next Form in the process.
